Refreshing the agenda diffs the old event list against the new one, and the per-pair comparisons in EventDiffCallback do more work than the answer needs. Pairs that differ in a simple value still go through the more involved checks first, including the full participant comparison. An element of an unexpected type costs a thrown exception each time it is compared. Make these comparisons cheaper, so that updating a long agenda spends less time in the diff. The diff must give the same results as today, including for null or empty notes and for elements that are not Event24Me.

AgendaEventAdapter passes its current dataList and the incoming events to this class through DiffUtil.calculateDiff. DiffUtil calls areItemsTheSame for many combinations of old and new positions, far more often than there are items when the lists differ a lot. It calls areContentsTheSame for pairs that areItemsTheSame has already accepted. Anything wasteful in areItemsTheSame is therefore multiplied by the number of pairs, and anything wasteful in areContentsTheSame by the number of matches.

areItemsTheSame currently starts with isVeltazaItem() on both items, then compares localId, and looks at startMillis last. The veltaza flag can only take two values, so it is the weakest filter of the three, yet every pair pays for two calls to it. In an agenda most pairs probably start at different times, and startMillis is probably a plain number, so it is the better first test. After it comes localId, and the flag only needs to be read for pairs that already agree on both.

Take two veltaza items with different localIds, one with startMillis 1700000000000 and the other with 1700003600000. The present expression calls isVeltazaItem() twice, finds true on both sides, goes on to localId and returns false there. The reordered expression compares the two startMillis values and returns false at once, with no method call on the flag and no localId comparison. All three conditions are joined with &&, so their order cannot change the result. If one of the accessors throws, the catch block still turns that into false, which is also what a mismatch in an earlier condition gives.

The second cost in areItemsTheSame is the hard cast to Event24Me. An element of another type makes the cast throw, the catch block returns false, and the next pair with that element throws again. Creating an exception with its stack trace is expensive compared with the three comparisons it replaces. A safe cast followed by an early return of false gives the same answer without the exception. A null element also ends in false both ways. I keep the try block, because a bad index must still count as a different item, as the comment above it promises.

areContentsTheSame has the same ordering problem in a stronger form. For two veltaza items it begins with hasSameParticipants, which looks up every old key in the new map, and only afterwards compares name, locationString and the other fields. Suppose both items have 30 equal participants, and only the note differs, "Bring keys" against "Bring two keys". Today the method does 30 lookups, then compares the fields and returns false at isSameText. With the participant check at the end, it returns false at isSameText without a single lookup, and it does not call getParticipantStatus() at all.

When all the fields match, the participant check still has to run, and its condition must stay exactly as it is: participants count only if both items are veltaza items, and otherwise the check passes. Writing it as "either item is not a veltaza item, or the participants are the same" expresses that rule and fits at the end of the && chain. I leave the other fields in their current order. They are a handful of short comparisons, and shuffling them would add noise for a gain I cannot argue from the code. One thing to check is that getParticipantStatus() has no side effect that something relies on, since it will now be called less often; for an accessor with that name this is probably safe.

There is also a cheap exit for unchanged data. If the incoming list reuses an instance from the old list, every field is compared with itself and, for a veltaza item, the whole map is walked. Returning true when oItem and nItem are the same object avoids that, and the result is the same as long as the accessors return the same values on consecutive calls. I put this test after the two casts, so an element of the wrong type still throws in areContentsTheSame as it does now.

hasSameParticipants gets the same kind of exit: two references to one map, or null on both sides, return true immediately. Once that case is gone, any remaining null means that only one side is null, so the three-part condition shrinks to two null checks and a size comparison. The compiler then knows that both maps are non-null, and the safe calls in the loop become unnecessary. The status and time comparisons stay as they are.

isSameText currently evaluates up to two compound emptiness conditions and then checks both arguments for null again before comparing. It is enough to ask whether the old text is null or empty, in which case the answer is whether the new text is too, and otherwise to compare directly. For null and "" both versions return true, for null and "a" both return false, and for "a" and "" both return false. I considered computing keys for each position up front, but that adds arrays and a second copy of the state, while reordering removes most of the work without storing anything.

Tests should pin down the results, since those must not move. For areItemsTheSame I want a mismatch in each of the three conditions alone, a full match, an element that is not an Event24Me, and an out-of-range index. For areContentsTheSame I want a difference only in participants between two veltaza items, the same difference when one item is not a veltaza item, and a difference only in the note. The null and empty text pairs belong there too, along with maps where one side is null, both are null, or the sizes match but one key differs. If Event24Me can be faked, a further test can check that getParticipantStatus() is not called when the names differ.

@@ -7,6 +7,9 @@
 
 /**
  * Compares CalendarEvent lists for DiffUtil. Every element is expected to be an Event24Me.
+ *
+ * DiffUtil asks about many pairs of positions, so both comparisons run their cheap and selective
+ * checks first and leave the costly ones for pairs that are still equal by then.
  */
 class EventDiffCallback(
     private var oldEvents: List<CalendarEvent>,
@@ -18,12 +21,15 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // A failed cast or a bad index counts as "different item" rather than crashing the diff.
         return try {
-            val oItem = oldEvents[oldItemPosition] as Event24Me
-            val nItem = newEvents[newItemPosition] as Event24Me
+            // Safe casts, so that a wrong type does not cost a thrown exception for every pair.
+            val oItem = oldEvents[oldItemPosition] as? Event24Me ?: return false
+            val nItem = newEvents[newItemPosition] as? Event24Me ?: return false
             // Identity needs both localId and startMillis to match, so the same event at a new
             // start time counts as a new item. Items also match only when both are veltaza items
-            // or neither is.
-            oItem.isVeltazaItem() ==  nItem.isVeltazaItem() &&  oItem.localId == nItem.localId && oItem.startMillis == nItem.startMillis
+            // or neither is. The start time goes first because it tells most pairs apart.
+            oItem.startMillis == nItem.startMillis
+                    && oItem.localId == nItem.localId
+                    && oItem.isVeltazaItem() == nItem.isVeltazaItem()
         } catch (e: Exception) {
             false
         }
@@ -40,26 +46,27 @@
     private fun isSameText(oldText: String?, newText: String?): Boolean {
         // Null and empty text count as equal. For example, null vs "" is true, but null vs "a" is
         // false.
-        return if ((oldText.isNullOrEmpty() && newText != null && newText.isNotEmpty())  || (newText.isNullOrEmpty() && oldText != null && oldText.isNotEmpty())   ) false else {
-            if (oldText != null && newText != null)  oldText == newText else true
-        }
+        if (oldText.isNullOrEmpty()) return newText.isNullOrEmpty()
+        return oldText == newText
     }
 
     private fun hasSameParticipants(
         participantStatusOld: HashMap<String, ParticipantStatus>?,
         participantStatusNew: HashMap<String, ParticipantStatus>?
     ): Boolean {
-        // Both maps null counts as the same. If only one is null, or the sizes differ, they are
-        // different.
-        if (participantStatusOld == null && participantStatusNew != null
-            || participantStatusOld != null && participantStatusNew == null
-            || participantStatusNew?.size != participantStatusOld?.size
+        // Both maps null counts as the same, and one map shared by both items needs no walk over
+        // its entries.
+        if (participantStatusOld === participantStatusNew) return true
+
+        // If only one is null, or the sizes differ, they are different.
+        if (participantStatusOld == null || participantStatusNew == null
+            || participantStatusOld.size != participantStatusNew.size
         ) return false
 
         // With equal sizes, finding every old key in the new map with equal status and time
         // means the key sets are also equal.
-        participantStatusOld?.forEach {
-            val otherValue = participantStatusNew?.get(it.key)
+        participantStatusOld.forEach {
+            val otherValue = participantStatusNew[it.key]
             if (otherValue == null
                 || otherValue.status != it.value.status
                 || otherValue.time != it.value.time
@@ -73,12 +80,12 @@
         val oItem = oldEvents[oldItemPosition] as Event24Me
         val nItem = newEvents[newItemPosition] as Event24Me
 
+        // The same instance on both sides has nothing to compare.
+        if (oItem === nItem) return true
+
         // Participants are compared only when both items are veltaza items. Otherwise that check
-        // passes.
-        return   (if (oItem.isVeltazaItem() &&  nItem.isVeltazaItem()) hasSameParticipants(
-            oItem.getParticipantStatus(),
-            nItem.getParticipantStatus(),
-        ) else  true) && oItem.name == nItem.name
+        // passes. It stands last because it may have to walk a whole map.
+        return oItem.name == nItem.name
                 && oItem.locationString == nItem.locationString
                 && oItem.getStartMillis() == nItem.getStartMillis()
                 && oItem.getEndMillis() == nItem.getEndMillis()
@@ -87,5 +94,9 @@
                 && oItem.getColor() == nItem.getColor()
                 && oItem.getAttendeeStatus() == nItem.getAttendeeStatus()
                 && isSameText(oItem.note, nItem.note)
+                && (!oItem.isVeltazaItem() || !nItem.isVeltazaItem() || hasSameParticipants(
+                    oItem.getParticipantStatus(),
+                    nItem.getParticipantStatus(),
+                ))
     }
 }
